The person picker only lets you tick any number of people. Some screens need exactly one person, such as a single handler or inspector, and today nothing stops a second tick there. Each screen would have to police that itself, and fix the other checked rows by hand. The adapter should also offer a single-choice mode, where choosing someone unticks whoever was chosen before. It should also answer who is selected, how many, and whether everyone is. Multi-choice stays the default, so existing screens behave as before.

Right now the adapter keeps the selection on the ManInfo models. When a row is tapped, the click listener reads getIsSelected, writes the opposite value back and sets the icon to match. Then it calls listener.click with the position and the new flag. Nothing ties one row's flag to another's, so the adapter only supports free multi-selection. allSelected writes the same flag into every model and leaves the refresh to the caller, as its comment says.

For a screen that must end up with one person, this falls short. The adapter has no notion of "only one". The activity could try to enforce it inside its click callback. To do that it would walk getLists, clear every other flag and refresh the list. It would also need to know that the adapter has already flipped the tapped model before the callback fires. That leaks the order of the listener's steps into every caller that wants single choice. Another gap: the adapter cannot answer "who is selected". Callers have to walk getLists and filter on getIsSelected themselves. The existing test already reaches into getLists, so that pattern is probably spread around.

I want the rule to live in the adapter, because the adapter is what flips the flags. I'll add a choice mode with two public constants, multiple and single, set through a setter. Multiple is the default, so every current screen keeps today's behaviour without touching a line. I considered a boolean "single" flag. Named modes read better at the call site and match how a ListView names its own choice modes. The setter rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly acting as multiple.

In single mode, the core change is in the row click listener. The toggle stays exactly as it is: flip the model flag, flip the icon. After that, if the row has just been selected, every other model gets its flag cleared. isSelected holds the value before the toggle, so "has just been selected" means isSelected was false. If that clearing changed any flag, the adapter calls notifyDataSetChanged. That refresh matters because other visible rows may still show a checked icon from their last bind. Binding always rewrites the icon from the model, so a rebind is enough to correct them. notifyDataSetChanged probably comes from the BaseAdapter that MyBaseAdapter extends. The listener callback runs after all this, so click reports the same final state of the tapped row as before.

Tapping a row that is already selected in single mode deselects it, as it does today, and clears nothing. The pre-toggle value is true, so the clearing branch is skipped. Single mode therefore means "at most one", not "exactly one". I think that's right for a picker where the user may change their mind and pick nobody. A screen that needs exactly one can check getSelectedCount before accepting.

The clearing itself goes into a small private helper. It takes the one model to keep and returns whether it changed anything. It compares by reference, since the adapter hands out the very ManInfo objects it holds, and the tapped row captures its manInfo directly. The boolean return lets both callers skip a pointless notifyDataSetChanged when nothing else was selected, which is the usual case for a first tap.

The second caller is the mode setter. A screen might switch to single mode after the list has been pre-filled with several ticked people. Leaving several ticks in place would break the mode's promise from the start. So when switching to single, the setter keeps the first selected person in list order and clears the rest. It refreshes only if something changed. If nobody is selected, the helper is called with null as the model to keep, clears nothing, and no refresh happens. Switching back to multiple leaves the flags alone, since any single-mode state is already valid there.

allSelected also needs a rule for single mode. Selecting everyone would break "at most one", and picking one at random makes no sense. So allSelected(true) returns early in single mode and leaves the models untouched. allSelected(false) still clears everyone, which fits both modes. In multiple mode the method does exactly what it did, including the empty-list guard. I keep it from notifying the list: its comment promises that only models change, and callers probably refresh after calling it. I extend the comment to state the single-mode rule.

Then there are the three queries. getSelectedList returns a fresh ArrayList of the selected models in list order, so a caller can keep or change the result without touching the adapter's list. This needs the java.util.ArrayList import next to the existing List import. getSelectedCount counts flags without building a list, for labels like "3 selected". isAllSelected is true only when the list is non-empty and every flag is set. For an empty list it returns false, so a "select all" checkbox over an empty list doesn't appear ticked. All three read only the models, so they agree with whatever allSelected or the row clicks last wrote.

Here is an example with people A, B and C at positions 0 to 2, and A already selected. Today, tapping B sets B's flag and icon and reports click(1, true); A stays ticked, so two people are selected. With the new lines in multiple mode, the result is the same. In single mode, B is set, A is cleared, and the helper returns true, so the list refreshes and A's row loses its tick. click(1, true) is then reported, getSelectedList holds only B, and getSelectedCount is 1.

A second example: A and C are ticked in multiple mode and the screen switches to single. The setter finds A first in list order, clears C, and refreshes. getSelectedList is then just A. If the screen then calls allSelected(true), nothing changes. allSelected(false) clears A, after which isAllSelected and getSelectedCount give false and 0.

Calling notifyDataSetChanged from inside a row's click listener is safe. The tapped row's model has already been updated, so its rebind keeps the tick. Each rebind also installs a fresh listener that captures the right manInfo and position, as the existing comment describes. I update that comment, since the listener now may clear other rows before it reports. The public surface only grows: OnManItemClickListener keeps its two methods, so the activity's anonymous listener still compiles. getPositionForSection and getLists are untouched.

A test should pin down several things. Multiple mode still lets two rows be ticked. In single mode, selecting a second row leaves only that one selected and the callback still reports it as true. Tapping the selected row in single mode leaves nobody selected. Switching to single keeps only the first ticked person. allSelected(true) is ignored in single mode, while allSelected(false) clears everyone. isAllSelected is false for an empty list. setChoiceMode throws on an unknown value.

@@ -26,6 +26,7 @@
 import com.meltanix.xunjian.common.utils.StringUtils;
 import com.meltanix.xunjian.mvp.entity.ManInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseManAdapter extends MyBaseAdapter<ManInfo> implements SectionIndexer {
@@ -37,12 +38,51 @@
      */
     OnManItemClickListener listener;
 
+    /**
+     * Default mode: any number of rows may be selected, each tap toggles only its own row.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one row is selected; selecting a row clears every other selection.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
     public ChooseManAdapter(Context context, List<ManInfo> lists) {
         super(context, lists);
     }
 
     public void setListener(OnManItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switching to single mode keeps only the first selected person (in list order) and refreshes
+     * the rows, so the list never shows more than one checked row in that mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            ManInfo first = null;
+            for (int i = 0; i < getLists().size(); i++) {
+                if (getLists().get(i).getIsSelected()) {
+                    first = getLists().get(i);
+                    break;
+                }
+            }
+            if (clearSelectionExcept(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -91,13 +131,19 @@
         }
 
         // A new listener is set on each bind so it captures this row's manInfo and position; it
-        // flips the model flag first, then the icon, then reports the new value.
+        // flips the model flag first, then the icon, in single mode clears the other selections,
+        // then reports the new value.
         mHolder.llItemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelected = manInfo.getIsSelected();
                 manInfo.setIsSelected(!isSelected);
                 mHolder.ivChooseState.setSelected(!isSelected);
+                // In single mode a new selection clears the others; the visible rows are rebound
+                // so no previously checked row keeps its icon.
+                if (choiceMode == CHOICE_MODE_SINGLE && !isSelected && clearSelectionExcept(manInfo)) {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.click(position, manInfo.getIsSelected());
                 }
@@ -153,14 +199,67 @@
 
 
     /**
-     * Only the models are changed; rows show the new state the next time they are bound.
+     * Only the models are changed; rows show the new state the next time they are bound. In single
+     * choice mode selecting everyone is not allowed, so a true argument leaves the models unchanged;
+     * false still clears every selection.
      */
     public void allSelected(boolean isSelected) {
+        if (isSelected && choiceMode == CHOICE_MODE_SINGLE) {
+            return;
+        }
         if (getLists().size() != 0) {
             for (int i = 0; i < getLists().size(); i++) {
                 getLists().get(i).setIsSelected(isSelected);
             }
         }
+    }
+
+    /**
+     * The people currently selected, in list order; the returned list is a new copy.
+     */
+    public List<ManInfo> getSelectedList() {
+        List<ManInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getLists().size(); i++) {
+            if (getLists().get(i).getIsSelected()) {
+                selected.add(getLists().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getLists().size(); i++) {
+            if (getLists().get(i).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every person is selected.
+     */
+    public boolean isAllSelected() {
+        if (getLists().size() == 0) {
+            return false;
+        }
+        return getSelectedCount() == getLists().size();
+    }
+
+    /**
+     * Clears the selected flag of every person other than keep; returns whether any flag changed.
+     */
+    private boolean clearSelectionExcept(ManInfo keep) {
+        boolean changed = false;
+        for (int i = 0; i < getLists().size(); i++) {
+            ManInfo info = getLists().get(i);
+            if (info != keep && info.getIsSelected()) {
+                info.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
